Autoplay in the video grid treats a tile as visible as soon as any sliver of it is on screen. It can start a video whose picture is almost entirely cut off, and a video that has nearly scrolled away blocks a new pick for as long as one edge remains.

Autoplay should pick at random among tiles whose picture is at least half on screen, and a playing video below that should give way to one. If no picture reaches half, a playing tile still in range carries on; otherwise the most visible picture plays.

playRandomVisibleVideo decides two things: whether the current video may keep playing, and which tile starts if it may not. Both answers come from the range between findFirstVisibleItemPosition and findLastVisibleItemPosition. Those calls count an item as soon as any part of it lies inside the list, so the range says which tiles touch the screen and nothing about how much of each can be seen.

That is too loose for autoplay. The present candidate check only asks that the player exists and that getVisibility returns 0, which describes the view's own flag, not its place in the viewport. A tile at the top edge with a few rows of pixels left is as likely to be chosen as one in the middle. If the tile also has content below the picture, the player can be completely off screen and still win the draw.

The early return has the same weakness from the other side. When positions contains the play position, the method stops, so a video that is nearly gone keeps every better placed tile silent. The method is called from the scroll listener, from the layout change listener and from the coroutine that waits for layout, so a fix inside it reaches all three without touching their calls.

Take a list 2000 pixels high with visible positions 4 to 7 and players 500 pixels high. Position 4 is playing and its player runs from -450 to 50. Today contains(4) is true and the method returns, although only 50 of 500 pixels show. With the new rule that player scores 10 percent, the early return does not apply, and the draw goes ahead among the tiles that score 50 or more. Position 4 cannot be drawn again, because it fails the same limit.

Now take the same layout with nothing playing. Today positions 4 and 5, which share the top row, enter the draw beside 6 and 7, so half of the outcomes start a picture that is nine tenths hidden. With the limit in place, 4 and 5 score 10 and drop out. If the players of 6 and 7 lie fully inside the list they score 100, and the random choice is between those two.

An obvious alternative is to swap in findFirstCompletelyVisibleItemPosition and its counterpart. I decide against it because it judges the whole item and demands all of it. On a short screen, or with tall tiles, there may be no completely visible item at all, and autoplay would then stop working. It also looks at the tile, while what matters to the viewer is the picture inside it.

I therefore measure the player itself. A rectangle with the player's width and height is moved into the RecyclerView's coordinates with offsetDescendantRectToMyCoords, and its top and bottom are clipped to the range from 0 to the list's height. Only the vertical share counts, since the GridLayoutManager here probably scrolls vertically. The tile comes from findViewByPosition on this list's own layout manager, so its player is a descendant of the list, as that call requires.

getGlobalVisibleRect would be another way to measure. It also accounts for clipping by ancestors, which sounds attractive, but it makes the answer depend on everything around the list, such as a page still sliding into place. This method already receives the RecyclerView and reasons about positions within it, so I keep the measurement in the same frame. The cost is that a bar drawn over the list is not subtracted.

The limit is 50 percent and it is inclusive. For a 400 pixel player, 200 visible pixels give 50 and pass. With 199 visible pixels the integer division gives 49, and the tile fails. Using the same limit for keeping and for starting matters: a tile that has just been chosen is not immediately judged unfit on the next call unless it has really moved.

A strict limit needs an answer for the case where nobody reaches it. A player 3000 pixels high in a list of 1200 can never show more than 40 percent. Today such a tile would autoplay, and I do not want to lose that. So while scoring the tiles I also remember the one with the highest score. If no tile reaches the limit and nothing in range is playing, that one becomes the only candidate and the existing random pick returns it.

If no tile reaches the limit but the playing one is still in range, I leave it alone. Handing over from one poorly visible picture to another would only interrupt the viewer, and for oversized tiles it could happen repeatedly while scrolling. This matches what the method does now for a playing tile in range, so the handover happens only when there is a clearly better place to go.

Some smaller cases fall out of the scoring. A missing tile view, a missing player, a hidden player and a player with no height all score 0. The best-tile memory starts at 0 and requires a higher score, so none of these can become the fallback, and the list stays empty. The existing null path for chosen then ends the method as it does today. The old existence and visibility test is not lost; it moves into the measurement, where the playing tile goes through it too.

One new situation deserves a check on a device. A tile can now start while another player is still partly on screen, whereas today the method returns in that case. startPlayLogic on the new player should take over from the old one through the shared manager, probably the same way as when a user taps a second tile, but I would confirm that the old tile falls back to its cover. The comments that describe the early return also have to change, since being in range is no longer enough to stop the method.

I keep the clipping arithmetic in a small static method over plain integers, so a unit test can pin it down without views: -450 to 50 in 2000 gives 10, a fully contained player gives 100, one entirely above or below gives 0, and zero height gives 0. The boundary pair of 200 and 199 out of 400 belongs there as well. A test with a laid out list should then cover the handover from a mostly hidden playing tile, the playing tile that stays at half or more, and the oversized player that still starts. Because the pick is random, those tests should assert that the started tile is one of the allowed ones, not a particular one.

@@ -10,6 +10,7 @@
 package app.videolist;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,12 @@
 
 public final class VideoListFragment extends EpoxyListFragment implements BroadcastRegistry.BroadcastListener, ViewLookup {
     public static final int ZERO = 0;
+
+    /**
+     * Share of a tile's player, in percent of its height, that must be on screen for autoplay to
+     * start it or to leave it playing.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /**
      * True while the fragment is shown, as set by onShow and onHide; onResume and UsersObserver
@@ -152,7 +159,9 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideosRefreshCoroutine(viewModel, true, null));
     }
 
-    // Starts a randomly chosen visible video unless the playing one is still on screen.
+    // Starts a randomly chosen video among the tiles whose player is at least MIN_VISIBLE_PERCENT
+    // on screen, unless the playing one still is. When no player reaches that share, a playing tile
+    // in range carries on, and otherwise the most visible player is started.
     public static final void playRandomVisibleVideo(VideoListFragment videoListFragment, RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager;
         videoListFragment.getClass();
@@ -166,14 +175,19 @@
             return;
         }
         // For visible positions 4 to 7, the list becomes [4, 5, 6, 7]; a GSY play position of 6
-        // stops the method, while any other value goes on to look for tiles among those four.
+        // stops the method if enough of that player shows, while a position outside the list
+        // always goes on to look for tiles among those four.
         int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int lastPosition = gridLayoutManager.findLastVisibleItemPosition();
         int playingId = PlayerManager.instance().playingId;
         // The playing tile's position is where its player puts it, on GSY's manager (as VideoScrollListener reads it).
         playingId = GSYVideoManager.instance().playPosition;
         List positions = CollectionsKt.toList(new IntRange(firstPosition, lastPosition));
-        if (positions.contains(playingId)) {
+        // Being in range only means that some edge of the tile is on screen, so the player itself
+        // is measured as well.
+        boolean playingInRange = positions.contains(playingId);
+        if (playingInRange
+                && visiblePlayerPercent(recyclerView, gridLayoutManager.findViewByPosition(playingId)) >= MIN_VISIBLE_PERCENT) {
             return;
         }
         ArrayList arrayList = new ArrayList();
@@ -187,13 +201,30 @@
             }
         }
         ArrayList arrayList2 = new ArrayList();
+        View mostVisible = null;
+        int mostVisiblePercent = 0;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             View next = (View) it.next();
-            CoverVideoPlayer videoPlayer = (CoverVideoPlayer) next.findViewById(2131363451);
-            // 0 is View.VISIBLE, so tiles whose player is missing or hidden are not candidates.
-            if (videoPlayer != null && videoPlayer.getVisibility() == 0) {
+            int percent = visiblePlayerPercent(recyclerView, next);
+            if (percent >= MIN_VISIBLE_PERCENT) {
                 arrayList2.add(next);
+            }
+            // Tiles at 0 percent never get here, so a missing or hidden player is not remembered.
+            if (percent > mostVisiblePercent) {
+                mostVisible = next;
+                mostVisiblePercent = percent;
+            }
+        }
+        if (arrayList2.isEmpty()) {
+            // Nothing is better placed than the playing tile, so it is not interrupted.
+            if (playingInRange) {
+                return;
+            }
+            // Players much taller than the list can never reach the limit; the one showing most
+            // is then the only candidate.
+            if (mostVisible != null) {
+                arrayList2.add(mostVisible);
             }
         }
         Random.Default random = Random.Default;
@@ -213,6 +244,38 @@
             callback.onPlay(true);
         }
         ((CoverVideoPlayer) chosen.findViewById(2131363451)).startPlayLogic();
+    }
+
+    /**
+     * Returns how much of the tile's player lies inside the list, in percent of the player's
+     * height. A missing tile and a missing or hidden player count as 0.
+     */
+    private static int visiblePlayerPercent(RecyclerView recyclerView, View tile) {
+        if (tile == null) {
+            return 0;
+        }
+        CoverVideoPlayer videoPlayer = (CoverVideoPlayer) tile.findViewById(2131363451);
+        // 0 is View.VISIBLE.
+        if (videoPlayer == null || videoPlayer.getVisibility() != 0) {
+            return 0;
+        }
+        // The player is measured rather than the tile, in the coordinates of the list.
+        Rect bounds = new Rect(0, 0, videoPlayer.getWidth(), videoPlayer.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(videoPlayer, bounds);
+        return visiblePercent(bounds.top, bounds.bottom, recyclerView.getHeight());
+    }
+
+    /**
+     * Returns the share of the span from top to bottom that lies between 0 and viewportHeight, in
+     * percent rounded down. A span from -450 to 50 in a viewport of 2000 gives 10.
+     */
+    static int visiblePercent(int top, int bottom, int viewportHeight) {
+        int height = bottom - top;
+        if (height <= 0) {
+            return 0;
+        }
+        int visible = Math.min(bottom, viewportHeight) - Math.max(top, 0);
+        return visible > 0 ? visible * 100 / height : 0;
     }
 
     @Override
